Several tests in the MapView settings suite spell out the same group of assertions by hand each time. The load-status check indexes into the recorded callbacks three times. The traffic section checks a different subset of the three traffic flags after each toggle. The multi-touch section repeats the mode and gesture-set pair. This makes the tests harder to read and easy to get subtly wrong. Each of these checks should be stated once and reused, and the traffic check should cover all three flags after every toggle so no state goes unchecked.

Three kinds of repetition stand out in this test class. In the init test, the load-status order is checked with three near-identical lines, each calling `listener.all("onMapLoadStatusChanged").get(n)[0]` and comparing against one of the `MAP_LOAD_STATUS_*` constants. The only things that vary are the index and the expected code, which is really one ordered expectation.

The multi-touch test asserts the same expected bitmask against both `getMultiTouchMode()` and `getMultiTouchGestureSet()`, and it does this twice. The comment above it says the two must agree, so they form a single check.

The traffic block is the weakest. After `setShowTrafficFlow(false)` it checks all three flags. After `setShowTrafficIncidents(false)` it checks only enabled and incidents, and after `setShowTrafficFlow(true)` it checks only enabled and flow. The unchecked flags do follow from the comment's own rules. Once incidents are off, flow is still off from the step before, and when flow comes back on, incidents are still off. Nothing asserts either of those, though, so a renderer that silently re-enabled incidents when flow came back would pass.

I will add three small private helpers next to the existing sensor and fix helpers. The first is `assertFirstArguments(String callback, Object... expected)`. It walks `expected` and compares each entry with argument 0 of the matching recorded callback. It checks only as many entries as are given, which matches today's behaviour of looking at the first three load-status callbacks and ignoring any later ones. The second is `assertTraffic(view, enabled, flowShown, incidentsShown)`, which always checks all three flags. The third is `assertMultiTouch(view, expected)`, which checks mode and gesture set together. Each assertion gets a short message, so a failure names the callback index or flag instead of showing a bare expected/actual pair.

I thought about comparing a full list of load-status codes with `Arrays.asList`, the way the names are compared. That would require collecting the first arguments into a new list and cutting it to the right length, which means more code and a `List` import. The varargs helper does the same job with no new imports. I also thought about folding the orientation-mode arrays into a helper, but that loop is already compact, so I leave it alone.

Here is what changes in the traffic block. After the second toggle the test currently asserts `isTrafficEnabled()` false and `isTrafficIncidentsShown()` false. With the helper it also asserts `isTrafficFlowShown()` false. After the third toggle it currently asserts enabled true and flow true. With the helper it also asserts incidents false. The first toggle's expectations (true, false, true) stay exactly as they are. No existing assertion is dropped or loosened, and two new ones are added that follow directly from the documented rules.

For the load statuses, `assertFirstArguments("onMapLoadStatusChanged", CREATE, RESIZE, START)` performs the same three comparisons as today. The int constants are boxed to `Integer` through varargs, and today's `assertEquals(int, Object)` already resolves to the Object overload with a boxed `Integer`, so equality behaves the same. Index 0 is compared with `get(0)[0]` and so on up to index 2. If fewer than three callbacks were recorded, `get` throws just as it does now.

The multi-touch expectations stay exactly the same: ZOOM|PAN first, then ZOOM|ROTATE|TILT. They are now stated once per step instead of twice. The helpers are `static` where they need no instance state. `assertFirstArguments` is an instance method because it reads the inherited `listener`. No test names or public surface change, and the existing comments remain accurate, so none of them needs rewording.

@@ -53,9 +53,8 @@
                 "onMapUpdateZoom", "onMapFrameUpdated"), listener.names().subList(0, 5));
         // Each recorded callback is an Object array of its arguments, so index 0 is the status
         // code. The three codes must arrive as create, resize, start.
-        assertEquals(MapView.MAP_LOAD_STATUS_CREATE_RENDER, listener.all("onMapLoadStatusChanged").get(0)[0]);
-        assertEquals(MapView.MAP_LOAD_STATUS_RESIZE_RENDER, listener.all("onMapLoadStatusChanged").get(1)[0]);
-        assertEquals(MapView.MAP_LOAD_STATUS_START_RENDER, listener.all("onMapLoadStatusChanged").get(2)[0]);
+        assertFirstArguments("onMapLoadStatusChanged", MapView.MAP_LOAD_STATUS_CREATE_RENDER,
+                MapView.MAP_LOAD_STATUS_RESIZE_RENDER, MapView.MAP_LOAD_STATUS_START_RENDER);
         assertEquals(MapSettings.DEFAULT_ZOOM_LEVEL, listener.last("onMapUpdateZoom")[0]);
 
         assertTrue(view.isInitialised());
@@ -203,15 +202,11 @@
         // incidents on. Turning incidents off too disables traffic, and turning flow back on
         // re-enables it.
         settings.setShowTrafficFlow(false);
-        assertTrue(view.isTrafficEnabled());
-        assertFalse(view.isTrafficFlowShown());
-        assertTrue(view.isTrafficIncidentsShown());
+        assertTraffic(view, true, false, true);
         settings.setShowTrafficIncidents(false);
-        assertFalse(view.isTrafficEnabled());
-        assertFalse(view.isTrafficIncidentsShown());
+        assertTraffic(view, false, false, false);
         settings.setShowTrafficFlow(true);
-        assertTrue(view.isTrafficEnabled());
-        assertTrue(view.isTrafficFlowShown());
+        assertTraffic(view, true, true, false);
 
         settings.setShowBuildingIn3D(false);
         settings.setShowTerrain(false);
@@ -243,14 +238,12 @@
         // Disabling panning later clears only MULTI_TOUCH_PAN and keeps zoom, rotate and tilt.
         settings.setZoomingEnabled(true);
         settings.setPanningEnabled(true);
-        assertEquals(MapView.MULTI_TOUCH_ZOOM | MapView.MULTI_TOUCH_PAN, view.getMultiTouchMode());
-        assertEquals(MapView.MULTI_TOUCH_ZOOM | MapView.MULTI_TOUCH_PAN, view.getMultiTouchGestureSet());
+        assertMultiTouch(view, MapView.MULTI_TOUCH_ZOOM | MapView.MULTI_TOUCH_PAN);
 
         settings.setRotatingEnabled(true);
         settings.setTiltingEnabled(true);
         settings.setPanningEnabled(false);
-        assertEquals(MapView.MULTI_TOUCH_ZOOM | MapView.MULTI_TOUCH_ROTATE | MapView.MULTI_TOUCH_TILT, view.getMultiTouchMode());
-        assertEquals(MapView.MULTI_TOUCH_ZOOM | MapView.MULTI_TOUCH_ROTATE | MapView.MULTI_TOUCH_TILT, view.getMultiTouchGestureSet());
+        assertMultiTouch(view, MapView.MULTI_TOUCH_ZOOM | MapView.MULTI_TOUCH_ROTATE | MapView.MULTI_TOUCH_TILT);
     }
 
     @Test
@@ -330,6 +323,28 @@
     }
 
     /**
+     * Compares argument 0 of the first expected.length recorded calls of callback, in order.
+     * Later calls of the same callback are not checked.
+     */
+    private void assertFirstArguments(String callback, Object... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(callback + " #" + i, expected[i], listener.all(callback).get(i)[0]);
+        }
+    }
+
+    private static void assertTraffic(MapView view, boolean enabled, boolean flowShown, boolean incidentsShown) {
+        assertEquals("traffic enabled", enabled, view.isTrafficEnabled());
+        assertEquals("traffic flow shown", flowShown, view.isTrafficFlowShown());
+        assertEquals("traffic incidents shown", incidentsShown, view.isTrafficIncidentsShown());
+    }
+
+    private static void assertMultiTouch(MapView view, int expected) {
+        // The mode and the gesture set must always carry the same bits.
+        assertEquals("multi-touch mode", expected, view.getMultiTouchMode());
+        assertEquals("multi-touch gesture set", expected, view.getMultiTouchGestureSet());
+    }
+
+    /**
      * One Sensor instance is shared, so events built in sendAzimuth name the same sensor that
      * orientationSensors added.
      */
